The S2S banner adapter carries bid state from one round into the next. If the bidder token is late, the 50 ms wait times out and the round still bids with the token left over from an earlier call. The payload and bid result also outlive their round. A lost or stale payload can later be loaded, a notice can be sent twice, and a banner can be requested with no payload at all. Each bid round should use only its own token, payload and result, and load results from replaced banner views should not reach the base class.

Today preLoadBid asks the SDK for a bidder token and waits on a CountDownLatch for at most 50 milliseconds. The callback writes into the instance field token, and after the wait the method checks that field. The result of latch.await is thrown away. If the wait times out, the field still holds what an earlier call wrote, and the field comment says so. The adapter then bids with a token that belongs to another round.

Here is an example. Round one gets "t1" quickly, so the field holds "t1". In round two the SDK answers after 80 ms. The await returns false at 50 ms, TextUtils.isEmpty("t1") is false, and the BidRequest goes out with setToken("t1"). When round two's callback finally fires, it overwrites the field with a value that no round has checked. Only the very first round and a round after a failure are safe, because there the field is still "".

Payload and result have the same flaw. onBidResult sets resultBidder and mPayload, and nothing clears them. receiveBidResult only checks resultBidder for null, so a second call for the same bid sends the notice again. startRequestAd hands mPayload to AdConfig.payload whatever it holds. After a lost bid, the lost payload stays in place. If a later round makes no bid, for example because the SDK is still initialising or the token failed, onBidResult is probably never called and startRequestAd loads the lost creative. If no bid ever arrived, it builds an AdConfig with a null payload. For a server-to-server placement I don't expect either case to give a banner that matches the auction.

The fix is to make each round own its state. For the token I drop the field and use a one-element String array local to preLoadBid, which the anonymous callback can write to because the array reference is final. I keep the boolean from latch.await. When it is false, I log a timeout and return null. A late callback then writes into an array that nobody reads. The happens-before edge from countDown to a successful await makes roundToken[0] visible without volatile. I also considered keeping the field and resetting it to "" before each request, but that still lets a late callback from round one fill the field while round two is waiting. The local holder rules that out.

The failure callback used to clear the field "after a failure". With a holder that starts as "", it only has to leave the round without a token, and its comment needs to say that. An InterruptedException still restores the interrupt flag and returns null, as before.

For payload and bid result I add a small private method that sets both to null. preLoadBid calls it first, before any early return. A round that returns null for an empty unit id, a finishing activity, an uninitialised SDK or a missing token therefore leaves nothing behind from the round before. I clear at the start of the round rather than at the end of startRequestAd, because I don't know if the base class retries startRequestAd within a round. Clearing on load could break such a retry. Clearing at round start cannot.

receiveBidResult keeps its macro filling exactly as it is. After notifyDisplayWinner it sets resultBidder to null, so a repeated call finds no result and returns early. This matches the existing null check, whose comment I extend to cover that case. On a loss it also clears mPayload, so the lost creative can no longer be loaded. On a win the payload stays, because startRequestAd still needs it.

startRequestAd gets a new refusal. After the id, context and SDK-init checks, an empty mPayload makes it log and return false instead of loading. Callers will notice this: where it used to return true and then probably fail inside the SDK, it now returns false at once. That fits how the method already reports failed preconditions, and I think it is what an S2S-only adapter should do.

The banner view itself has one more gap. Each startRequestAd replaces the adView field with a new AdView, but the old view keeps its listener. If the old view's load finishes or fails after the replacement, it still calls notifyRequestAdSuccess or notifyRequestAdFail. The base class then gets a result for the wrong request and may count it against the new one. I hold the new view in a final local, requestView. In onAdLoaded and onAdFailed, the listener returns early with a log line when requestView is no longer adView. loadAd is called on requestView so it always matches the listener.

Clicks, dismissals and impressions I leave alone. They follow from a view the user actually sees, and dropping a real click would be worse than counting it. I also don't detach the old view in startRequestAd. That would blank a visible banner while the new one loads, and startShowAd already handles placement.

onFinishClearCache now also sets adView to null after detaching, and clears mPayload. The null reference means late load results from the cleared view fall under the same stale check. A startShowAd after a clear shows nothing, which seems right once the cache has been cleared. I leave resultBidder there alone, because a win or loss notice may still probably come after the clear.

The header comment and the field comments describe the old behaviour, so they need updating. The header gains the timeout rule, the per-round reset, the single notice, payload dropping on loss, the payload requirement and the stale-callback rule. The adView comment gains the stale rule and the cleared reference, and the mPayload and resultBidder comments say when they are cleared. The token field comment goes away with the field.

Here is the lost-bid example under the new lines. Round one wins "p1" but loses the auction, so receiveBidResult(false, …) passes on the loss url once, then clears resultBidder and mPayload. Round two's preLoadBid resets both again and returns null because the SDK is reinitialising. A startRequestAd now sees an empty payload and returns false, where before it loaded "p1". For the token example, round two now returns null at 50 ms and no request carrying "t1" goes out.

A test should fake getBidderToken so its callback fires after the wait, and check that preLoadBid returns null even when an earlier call succeeded. It should check that a second receiveBidResult for one bid calls notifyDisplayWinner only once, and that startRequestAd returns false after a loss or with no bid. A load callback delivered to a replaced view's listener must reach neither notify method.

@@ -1,11 +1,14 @@
 /*
  * Shows an AdSurge banner won through server-to-server bidding. preLoadBid parses the app and unit
  * ids and makes sure the SDK is initialised. It then fetches a bidder token, waiting at most 50
- * ms, and returns a BidRequest built with that token. onBidResult keeps the payload and reports
- * the price, and receiveBidResult fills auction macros in the win or loss notice URL before
- * passing it on. startRequestAd creates a fresh AdView, wires its listener and loads it with the
- * payload. startShowAd places the view in the container at a height of 50 dp, and
- * onFinishClearCache detaches it.
+ * ms, and returns a BidRequest built with that token; if no token from this round arrives in time
+ * the round makes no bid. A new round first forgets the payload and bid result of the last one.
+ * onBidResult keeps the payload and reports the price, and receiveBidResult fills auction macros
+ * in the win or loss notice URL before passing it on once; a loss also drops the payload.
+ * startRequestAd needs a payload, creates a fresh AdView, wires a listener that ignores load
+ * results from views it has since replaced and loads it with the payload. startShowAd places the
+ * view in the container at a height of 50 dp, and onFinishClearCache detaches it and forgets the
+ * view and the payload.
  */
 package com.synovan.adapters;
 
@@ -44,24 +47,24 @@
     public static final int ADPLAT_S2S_ID = 419;
 
     /**
-     * A new AdView is created on each startRequestAd; onFinishClearCache only detaches it from its
-     * parent.
+     * A new AdView is created on each startRequestAd. Load results reported for a view that has
+     * since been replaced are ignored. onFinishClearCache detaches it from its parent and clears
+     * the reference.
      */
     private AdView adView;
     private String mAppid;
     private String mUnitid;
     /**
-     * Filled by onBidResult and handed to AdConfig.payload when the banner loads.
+     * Filled by onBidResult and handed to AdConfig.payload when the banner loads. Cleared when a
+     * new bid round starts, when the bid is lost and by onFinishClearCache.
      */
     private String mPayload;
 
+    /**
+     * The bid result of the current round. Cleared when a new round starts and once its win or
+     * loss notice has been passed on.
+     */
     private BidResult resultBidder;
-
-    /**
-     * Holds the last value written by the token callback. If the wait times out, the value from an
-     * earlier call is still here and is the one checked.
-     */
-    private String token = "";
 
 
     public SerafinoS2sBannerAdapter(ViewGroup adParentContainer, Context ctx, AdPlatConfig2 adPlatConfig2, AdzConfig adzConfig, AdCallback callback) {
@@ -71,6 +74,14 @@
     private void log(String msg) {
         String str = adPlatConfig.platId + "------Serafino S2S Banner ";
         LogUtil.LogDByDebug(str + msg);
+    }
+
+    /**
+     * Forgets the payload and bid result of an earlier round so they cannot leak into this one.
+     */
+    private void resetBidRound() {
+        resultBidder = null;
+        mPayload = null;
     }
 
     @Override
@@ -90,12 +101,16 @@
             if (parent != null) {
                 parent.removeView(adView);
             }
-        }
+            adView = null;
+        }
+        mPayload = null;
     }
 
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round never reuses the payload or notice urls of an earlier one.
+        resetBidRound();
         String adIdVals = adPlatConfig.adIdVals;
         String[] adIdVal = adIdVals.split(",");
         // The ad id string needs at least "appId,unitId"; "a,b" sets mAppid "a" and mUnitid "b".
@@ -120,27 +135,31 @@
         }
 
         //获取 bidderToken
+        // The token belongs to this round only; a callback that arrives after the wait has
+        // timed out writes into a holder nobody reads any more.
+        final String[] roundToken = {""};
         CountDownLatch latch = new CountDownLatch(1);
         AdSurgeAdSdk.getInstance().getBidderToken(new AdSurgeAdSdk.BidderTokenCallback() {
             @Override
             public void onSuccess(String bidderToken) {
                 log("onSuccess bidderToken:" + bidderToken);
-                token = bidderToken;
+                roundToken[0] = bidderToken;
                 latch.countDown();
             }
 
             @Override
             public void onFailure(AdSurgeAdError error) {
                 log("onFailure " + error.getErrorMsg());
-                token = "";//失败后清空之前失败的token
+                roundToken[0] = "";// no token for this round after a failure
                 latch.countDown();
             }
         });
 
+        boolean tokenArrived;
         try {
             log("latch await");
             // 等待 latch 被计数为零，或者发生超时
-            latch.await(50, TimeUnit.MILLISECONDS);
+            tokenArrived = latch.await(50, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log("latch await exception " + e.toString());
             // 处理中断异常
@@ -149,7 +168,12 @@
             return null;
         }
 
-
+        // Without a token from this round there is nothing valid to bid with.
+        if (!tokenArrived) {
+            log("bidderToken timeout, no bid this round");
+            return null;
+        }
+        String token = roundToken[0];
         if (TextUtils.isEmpty(token)) {
             return null;
         }
@@ -169,7 +193,8 @@
     @Override
     public void receiveBidResult(boolean win, double price, String basicImpRit, Map<String, Object> extraMap) {
         super.receiveBidResult(win, price, basicImpRit, extraMap);
-        // If no bid result was stored, the method returns without calling notifyDisplayWinner.
+        // If no bid result is stored for this round, or its notice has already been passed on, the
+        // method returns without calling notifyDisplayWinner.
         if (resultBidder == null) {
             return;
         }
@@ -193,6 +218,12 @@
             }
         }
         notifyDisplayWinner(win, nUrl, lUrl, price, basicImpRit);
+        // The notice for this bid has been passed on; a repeated call finds no result and sends none.
+        resultBidder = null;
+        if (!win) {
+            // A lost bid must not be loaded, so its payload is dropped.
+            mPayload = null;
+        }
     }
 
     @Override//Cache advertising
@@ -220,9 +251,16 @@
             AdSurgeSdkManager.getInstance().initSDK(ctx, appId, null);
             return false;
         }
+        // A server-to-server banner can only be loaded with the payload of this round's bid.
+        if (TextUtils.isEmpty(mPayload)) {
+            log("startRequestAd no payload");
+            return false;
+        }
         log("startRequestAd");
-        adView = new AdView(ctx, unitId);
-        adView.setListener(new BannerAdListener() {
+        // The listener compares against this view so results from a replaced view are ignored.
+        final AdView requestView = new AdView(ctx, unitId);
+        adView = requestView;
+        requestView.setListener(new BannerAdListener() {
             @Override
             public void onAdClicked(AdSurgeAd ad) {
                 log("onAdClicked");
@@ -237,6 +275,10 @@
 
             @Override
             public void onAdFailed(AdSurgeAdError error) {
+                if (requestView != adView) {
+                    log("onAdFailed from a replaced view, ignored");
+                    return;
+                }
                 String errorStr = "";
                 if (error != null) {
                     errorStr = error.getErrorCode() + " " + error.getErrorMsg();
@@ -255,6 +297,10 @@
             @Override
             public void onAdLoaded(AdSurgeAd ad) {
                 log("onAdLoaded");
+                if (requestView != adView) {
+                    log("onAdLoaded from a replaced view, ignored");
+                    return;
+                }
                 if (ad != null) {
                     // The creative id is recorded before success is reported, so it is available
                     // when the base class handles the success.
@@ -273,7 +319,7 @@
                 .mute(AdConfig.SoundState.MUTED)
                 .adSize(AdSurgeAdSize.BANNER)
                 .build();
-        adView.loadAd(adConfig);
+        requestView.loadAd(adConfig);
         return true;
     }
 
